The course list grays out rows (offline courses that are not in one of the two usable download states, plus courses that are publish-offline or have expired authorization), but nothing outside the adapter can find out which rows are grayed. A screen that handles taps on the list has to repeat the rule itself or guess. We want the adapter to answer, for a given position, whether that course is shown grayed, using exactly the rule the rows use. The answer must follow the current online state. Positions outside the list should simply report not grayed.

Today the adapter keeps a private `grayed` field. It is reset and recomputed inside `updateGrayed`, which runs as a side effect of `getDownloadStatus`. `getView` then reads it right away when it fills the Bundle with `key_grayed`. The comment there warns that the download-status call must come before the Bundle is filled, because it is what sets the field. So the flag exists only for the moment one row is being bound. After that it holds whatever the last drawn row left behind.

That shape is why nothing else can ask for the grayed state. The value is never kept per row. The row view is tagged only with its holder and the download status under `R.id.tag_mycourse_download_status`, and the rule is private. The frame that owns the adapter toggles `setOnline(true)` and `setOnline(false)`. Any click handling it does cannot know whether a tapped row is grayed without copying the online check and the two magic status values 62467 and 62468. Copying them means the two rules drift the first time one is touched.

I want one place that computes the flag, with no hidden state. I turn the rule into a private `isGrayed(course, status)` that returns a boolean. Its conditions are the same as now. When offline and the status is neither 62467 nor 62468, it returns true. Otherwise it returns whether the course is publish-offline or its `isAuthorizteValidedOutOfDate` check holds. `getView` then asks the data provider for the status, computes a local `grayed` from it, and puts both into the Bundle as before. The `grayed` field, `getDownloadStatus` and `updateGrayed` go away, and so does the ordering warning, since nothing depends on call order any more. On top of that sits a public `isItemGrayed(int position)`. It looks up the course, queries its status, and applies the same rule.

The code suggests another route: tag the row view with the flag, the way the download status already is, and let callers read the tag from the clicked view. That would need a new tag id in the resources, which this change should not add. It would also only be right for rows that have been drawn since the last `setOnline`. A position-based query is always current, because it reads `online` and the provider at the moment it is asked. I also considered overriding the adapter's enabled-state hook to disable grayed rows outright. That silently changes click behaviour the frame may rely on, for example showing a message when a grayed course is tapped. So I leave that choice to the caller.

Edge cases: a position below zero or at or beyond the list size returns false rather than throwing. A click handler can receive header or footer positions, and those are not grayed courses. The query hits `data.queryDownloadStatus` each time, which is the same call `getView` makes per row, so the cost is the same as drawing that row. The header comment describes the flag as a field read only while a Bundle is filled, which will no longer be true. It needs rewording to say the flag is derived per row and can be queried by position.

Two examples show the values. Offline, a course with status 62467, not publish-offline and not out of date: today `updateGrayed` leaves `grayed` false and the Bundle gets false. With the new code `isGrayed` returns false, and `isItemGrayed` at that position also returns false. Offline, a course with status 0: today the first branch sets `grayed` to true. Under the new code `isGrayed` returns true from its first branch, the Bundle still gets true, and `isItemGrayed` now reports true as well. Online, any status, a publish-offline course: grayed true before and after. Online, neither publish-offline nor out of date: false before and after.

Nothing a current caller uses changes. The constructor, `setOnline` and the `DataProvider` interface keep their signatures. The Bundle keys and the download-status tag on the row view stay the same. The frame and the logic class keep compiling and behave as they do now.

A test should pin the new query to the drawn rows. With a fake provider returning a mix of statuses and courses, `isItemGrayed` must agree with the `key_grayed` value each row receives, both online and offline. It should flip after `setOnline(false)` for a course whose status is outside the two allowed values. It should return false for -1 and for the list size.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's courses, each row a PersonalSessionBox whose model is built from the course and
  * a Bundle holding its download status and grayed flag. The DataProvider supplies the course list
- * and each course's download status. The grayed field is recomputed for every row from the online
- * state and the course itself, and is read only while that row's Bundle is filled.
+ * and each course's download status. The grayed flag is derived for each row from the online
+ * state, the download status and the course itself, and callers can ask for it by position so that
+ * taps on grayed rows can be told apart from enabled ones.
  */
 package com.netease.edu.study.enterprise.personal.box.course;
 
@@ -27,7 +28,6 @@
      * so the grayed flags follow.
      */
     private boolean online = NetworkHelper.getInstance().isNetworkAvailable();
-    private boolean grayed;
 
     public PersonalCourseListAdapter(Context context, DataProvider data) {
         super(context, data);
@@ -59,8 +59,8 @@
 
         final PersonalSessionBox box = (PersonalSessionBox) convertView.findViewById(R.id.widget_personal_session_box);
         TermIndexMobVo course = (TermIndexMobVo) getItem(position);
-        // This call also sets the grayed field, so it must run before the Bundle is filled.
-        int downloadStatus = getDownloadStatus(course);
+        int downloadStatus = data.queryDownloadStatus(course);
+        boolean grayed = isGrayed(course, downloadStatus);
 
         Bundle args = new Bundle();
         args.putInt("key_download_status", downloadStatus);
@@ -76,25 +76,28 @@
         return convertView;
     }
 
-    private int getDownloadStatus(TermIndexMobVo course) {
-        int status = data.queryDownloadStatus(course);
-        updateGrayed(course, status);
-        return status;
+    /**
+     * Tells whether the course at the given position is shown grayed, using the same rule as the
+     * rows themselves and the current online state. Returns false for a position outside the list.
+     */
+    public boolean isItemGrayed(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        TermIndexMobVo course = (TermIndexMobVo) getItem(position);
+        return isGrayed(course, data.queryDownloadStatus(course));
     }
 
-    private void updateGrayed(TermIndexMobVo course, int status) {
-        // Reset first so a previous row's flag never carries over; the else branch grays a course
-        // that is publish-offline or whose isAuthorizteValidedOutOfDate check is true, whether
-        // online or not.
-        grayed = false;
+    private boolean isGrayed(TermIndexMobVo course, int status) {
         // while offline, only courses in these download states stay enabled
         if (!online
                 && status != 62467
                 && status != 62468) {
-            grayed = true;
-        } else if (course.isPublishOffline() || course.isAuthorizteValidedOutOfDate()) {
-            grayed = true;
+            return true;
         }
+        // a course that is publish-offline or whose isAuthorizteValidedOutOfDate check is true is
+        // grayed, whether online or not
+        return course.isPublishOffline() || course.isAuthorizteValidedOutOfDate();
     }
 
     public interface DataProvider {
